When someone watching a video switches to another app and comes back, the player does not keep their place, and the same happens when the system recreates the screen. For a long family video that means hunting for the spot again each time.

Coming back should load the video again and continue from where it was left, with a short message naming the time it continues from. A place less than three seconds from the start or the end should simply play from the beginning, with no message, as should a video whose length is unknown. Opening a video fresh stays as it is.

The player follows the activity lifecycle closely. onPause pauses the view, onStop calls stopPlayback, and onStart calls start. Between stopping and starting again, nothing asks the view how far it has got, so by the time the viewer returns the place in the video is not known. The cause is therefore a missing piece of state, and not a wrong call somewhere.

There is a second weakness in the same cycle. The path is handed to the view once, in onCreate, and onStart only calls start. After stopPlayback the player behind the view has probably been released, as it is with the platform's own video view, and I do not want resuming to rest on start silently reopening the source. The sequence known to lead to a loaded video here is setVideoPath followed by start, because that is what the first opening does. I repeat that sequence after a stop, which also gives me a prepared callback to resume from.

One alternative is to stop calling stopPlayback in onStop and keep the player paused in the background. That keeps the place for free while the activity lives, but it holds a decoder and a network stream for as long as the viewer is away, and it does nothing when the activity is recreated. Remembering a number is cheaper and covers both cases, so the stop stays.

The place is read in onPause, just before the pause call. At that point the player is still alive, and onPause comes ahead of both onStop and onSaveInstanceState whichever order the platform version uses for those two. The saved state can then simply write the field. In onCreate the field is read back before the path is set, so it is in place before any prepared callback can arrive.

Reading the position is only meaningful once a video is loaded. Suppose the viewer returns, the video is still buffering, and they leave again at once. An unconditional read would probably store 0 over a good place. So I keep a flag that is set when the video is prepared and cleared in onStop, and I skip the read while it is false. I also ignore a reported position of 0, since a seek that has not landed yet or a player that has failed may report that.

The cost of ignoring 0 is small. Someone who has already been resumed once, drags back to the very first frame and leaves in that instant gets the earlier place again. I accept that, because the opposite mistake, losing the place after a network failure, is both more likely and more annoying.

The seek belongs in onPrepared, which is empty today. Seeking straight after start in onStart would be too early, as the source is still opening and the duration is not known. Only the first prepared call after a load should seek. If the library prepares again by itself, for instance after a reconnect, a second seek would throw the viewer back to an old place. The same flag answers that question, so no further state is needed.

Not every place is worth returning to. Completion closes this screen, so resuming a second before the end would show a flash of video and then leave. A place right at the start gains nothing from a seek or a message. I use one margin of 3000 milliseconds for both ends, and the position qualifies when it is at least the margin and the remaining time is at least the margin too.

That comparison also settles videos of unknown length. If the duration comes back as 0 or negative, the remaining time is negative for any stored position, the check fails, and the video plays from wherever it opens. No separate branch for streams is needed. When the check fails I reset the stored place to 0, so an old value cannot come back on a later return.

Take a video of 600000 milliseconds left at 42500. Under the present lines the view is paused, stopped and later started, and 42500 is never held anywhere. Under the new ones onPause stores 42500, onStop clears the flag and notes the stop, onStart sets the path again and starts, and onPrepared sees 557500 milliseconds remaining, seeks to 42500 and shows a toast with 00:42. If the same video is left at 598500, only 1500 milliseconds remain, so it begins again without a message.

The message is there because a jump into the middle can look like a fault, particularly after the screen has been recreated. It goes through ToastUtil with the application context, as the other messages on this screen do. For the time I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours only when needed, so I do not write a formatter of my own.

Callers are not affected. One of them opens this screen with only the "videourl" extra, and that goes on working, since no new extra is read and a fresh opening has no saved state. In that case the stored place is 0, the check fails, and the first play is what it is today: the path is set once in onCreate, because the reload in onStart happens only after a stop. Results returned to callers have no part in this.

I keep playback starting on return even if the viewer had paused before leaving. That is what onStart does now, and bringing a video back paused would probably show an empty surface until play is pressed, which needs its own design. The comment in onPause describes the lifecycle, so it has to mention the remembered place, and the class comment should describe the new behaviour as well.

A test should pin down the boundaries: for a 600000 millisecond video, 2999 does not resume and 3000 does, while 597000 resumes and 597001 does not. It should also check that leaving twice before the video is prepared keeps the first place, that a recreated screen seeks to the saved value, and that a second prepared call without a stop does not seek. On a device it still has to be checked that the listeners set in onCreate survive stopPlayback, since the resume depends on onPrepared being called after the reload.

@@ -4,12 +4,15 @@
  * the "per" extra is true, delete. A delete request returns 10023 with "pos". Leaving while this
  * video is downloading returns 10024 with "cur_pos". Download state is shared through the
  * ZPInstance selected index, which this class treats as -1 when no download is running and as the
- * video id during one.
+ * video id during one. The place in the video is remembered when the screen goes to the background
+ * or is recreated. Once the video is loaded again, playback continues from there and a toast names
+ * the time. A place less than 3 s from the start or the end plays from the beginning instead.
  */
 package cn.beldaria.familytree.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,24 @@
      * and reset it to false once the ZPInstance index no longer equals videoId.
      */
     private boolean isDownloading;
+
+    //保存播放进度的key
+    private static final String STATE_PLAY_POSITION = "play_position";
+    /**
+     * Distance in milliseconds that a remembered place must keep from the start and from the end
+     * of the video. Closer to the start a seek gains nothing, and closer to the end the screen
+     * would close again almost at once, because onCompletion leaves it.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
+    //离开时的播放进度（毫秒），为0时从头播放
+    private long resumePosition;
+    /**
+     * True from the first onPrepared after a load until onStop. While it is false the player has
+     * no position worth remembering.
+     */
+    private boolean videoPrepared;
+    //播放器是否已在onStop中停止，再次显示时需要重新加载视频
+    private boolean playbackStopped;
 
     @Override
     public void onDelete() {
@@ -187,6 +208,11 @@
         // The default of -1 hides the more button and turns off download.
         videoId = getIntent().getIntExtra("id", -1);
         position = getIntent().getIntExtra("pos", -1);
+        if (savedInstanceState != null) {
+            // The screen was recreated, for example after a rotation. onPrepared seeks to this
+            // place once the video is loaded.
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         videoView.setVideoPath(videoUrl);
         if (videoId == -1) {
             iv_more.setVisibility(View.GONE);
@@ -222,18 +248,77 @@
     protected void onPause() {
         super.onPause();
         // Playback pauses in onPause, starts in onStart and is stopped in onStop, so returning
-        // from the background calls start again.
+        // from the background loads the video and calls start again. The place is read here,
+        // while the player is still alive and before onSaveInstanceState needs it.
+        rememberPlayPosition();
         videoView.pause();
     }
 
     @Override
     public void onPrepared(int i) {
-
+        // Only the first call after a load resumes. A further call without a stop in between must
+        // not throw the viewer back to an old place.
+        if (!videoPrepared) {
+            videoPrepared = true;
+            resumePlayPosition();
+        }
+    }
+
+    /**
+     * Stores the current place in the video. The previous value is kept while the video is still
+     * loading, and also when the player reports 0, as it may before a seek has landed or after an
+     * error.
+     */
+    private void rememberPlayPosition() {
+        if (!videoPrepared) {
+            return;
+        }
+        long current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
+    }
+
+    /**
+     * Seeks to the remembered place and tells the viewer about it, or forgets the place when it is
+     * not worth returning to.
+     */
+    private void resumePlayPosition() {
+        if (!canResumeAt(resumePosition, videoView.getDuration())) {
+            resumePosition = 0;
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        // formatElapsedTime takes seconds, so 42500 ms is shown as 00:42.
+        String time = DateUtils.formatElapsedTime(resumePosition / 1000);
+        ToastUtil.showShortToast(getApplicationContext(), "已从" + time + "处继续播放");
+    }
+
+    /**
+     * Both values are in milliseconds. An unknown duration of 0 or less never allows a resume,
+     * because the remaining time is then negative.
+     */
+    private static boolean canResumeAt(long playPosition, long duration) {
+        return playPosition >= RESUME_MARGIN_MS
+                && duration - playPosition >= RESUME_MARGIN_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the value up to date.
+        outState.putLong(STATE_PLAY_POSITION, resumePosition);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (playbackStopped) {
+            // onCreate sets the path only for the first start. After a stop the video is loaded
+            // again, which leads to a new onPrepared call.
+            playbackStopped = false;
+            videoView.setVideoPath(videoUrl);
+        }
         videoView.start();
     }
 
@@ -241,6 +326,9 @@
     protected void onStop() {
         super.onStop();
         videoView.stopPlayback();
+        // From here until the next onPrepared the remembered place must not be overwritten.
+        videoPrepared = false;
+        playbackStopped = true;
     }
 
     @Override
